The favorites screen always lays its listings out in two columns, so on tablets, unfolded foldables and landscape windows each card stretches very wide and few listings fit. Use more columns when there is room, and keep two columns on ordinary phones and narrower windows.

The grid is built with GridLayoutManager(this, 2), so the span count ignores how wide the window is. On a phone about 411dp wide that gives two cards of roughly 205dp each, which suits a listing card. In a window 800dp wide the same two columns make each card about 400dp across, before any spacing. The favorites are then oversized and need far more scrolling than the space calls for.

I want the count to follow from a minimum card width. Dividing resources.configuration.screenWidthDp by 180 with integer division gives 2 at 411dp, 3 at 600dp and 4 at 800dp. A 320dp window would give 1, so the result is held at no less than two, and narrow devices keep the layout they have today. The alternative is to swap the literal for an integer resource with width qualifiers, but that spreads one decision over several resource files and only steps at the chosen breakpoints. Measuring the RecyclerView would be more exact, but it has no width yet when this setup code runs. The configuration width is available at once and already describes the app's own window in split screen.

The count is worked out when the view is set up. A rotation or resize that recreates the activity picks up a new value; if the manifest makes this activity handle such changes itself, the count would stay as it was, and that still has to be checked. The item spacing for this grid probably copes with more than two columns, but I need to confirm that it does not assume a left and a right card only.

The comments that promise a two-column layout stop being true, so they have to describe the width-based one. A test should pin the span count at 320dp, 411dp, 600dp and 800dp as 2, 2, 3 and 4, plus the edge where 539dp still gives two columns and 540dp gives three.

@@ -1,5 +1,5 @@
 /*
- * Shows favorited listings in a two-column grid: the view model's favorites LiveData feeds the
+ * Shows favorited listings in a width-based grid: the view model's favorites LiveData feeds the
  * adapter, card clicks open the detail screen with the item id, and favorite-button clicks toggle
  * that id. The list reloads on resume, so changes made elsewhere appear on return.
  */
@@ -16,11 +16,19 @@
 
 /**
  * 文件说明：房源收藏页面
- * 将收藏的房源以双列卡片形式展示，支持收藏按钮操作及跳转房源详情。
- * 使用 GridLayoutManager 实现双列卡片布局。
+ * 将收藏的房源以多列卡片形式展示，支持收藏按钮操作及跳转房源详情。
+ * 使用 GridLayoutManager 实现卡片布局，至少两列，屏幕较宽时自动增加列数。
  *
  */
 class FavoritesActivity : BaseActivity<ActivityFavoritesBinding, FavoritesViewModel>() {
+
+    private companion object {
+        /** 最少列数 */
+        const val MIN_SPAN_COUNT = 2
+
+        /** 增加列数时每列的最小宽度（dp） */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 
     /** 收藏房源列表适配器 */
     private val adapter = FavoritesAdapter(
@@ -43,7 +51,11 @@
         setHeadBarVisibility(false)
 
         val rv = mViewBinding.rvProperties
-        val layoutManager = GridLayoutManager(this, 2)
+        // Wider windows get more columns; narrow ones never drop below the minimum, e.g. 411dp
+        // gives 2 columns and 800dp gives 4.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(this, spanCount)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
         // Without an item animator, cards don't play change animations when submitList updates
